The top bar object serves two screens through one set of fields typed as Object, and its single invoke method casts those fields back to the right types on every recomposition, guided only by a mode number. The pairing between mode and field types is enforced by nothing but comments, and both bars are interleaved in one long switch. I want each screen's inputs held with their real types and each bar composed on its own. Behaviour, the public fields and both constructors must stay exactly as they are, so existing callers keep working.

Today the class keeps five public fields. `mode` is 0 or 1. `$this_launch` is always a CoroutineScope. `$scrollState` is a ScrollableState. `$onBackClick` and `$this_with` are plain Object. The first constructor stores a ScrollState, a back callback and a LazyGridState in them. The second stores a LazyListState and two `w1_2` holders. invoke switches on `mode` and casts each field back: `(ScrollState) this.$scrollState`, `(LazyGridState) this.$this_with` and `(Function0) this.$onBackClick` in case 0, and `(w1_2)` twice plus `(LazyListState)` in the default branch.

Because the fields are final and only the typed constructors set them, those casts cannot fail today. The weakness is where the guarantee lives. The field comment says a mismatched object throws ClassCastException, and the file header says invoke casts the fields back according to mode. That documents the contract, but the compiler checks none of it. Suppose someone adds a third constructor, or changes what one of them stores in `$this_with`. The build would still pass, and the mismatch would show up only at composition time. Every recomposition also repeats casts whose answer is already known when the object is built.

The second problem is readability. Both bars sit in one switch. Each branch repeats the same skip check: run the body when `(i.intValue() & 3) != 2 || !composer.getSkipping()`, otherwise call `skipToGroupEnd`. The favourites body and the on-demand body are each indented two levels deep, around those checks. To read one bar you have to step around the other.

The fix I want keeps the public surface as it is. The public fields stay with their current names and types, and both constructors still assign them exactly as now. Code elsewhere that reads `$onBackClick` or `$this_with` therefore keeps getting the same objects. Alongside them I add private final fields that hold each mode's inputs with their real types: `favouritesScrollState`, `favouritesOnBackClick` and `favouritesGridState` for mode 0, and `onDemandListState`, `onDemandBooleanState` and `onDemandFloatState` for mode 1. Each constructor fills its own three fields from its typed parameters. It sets the other mode's three to null, because Java requires every final field to be assigned. invoke then reads only the typed fields, so the casts disappear and the compiler checks the pairing.

I considered the other route the code suggests: change the public fields themselves to narrower types, or split the class in two. Both would change names or types that other code may rely on, and the public fields deliberately cover both modes. Keeping them as a compatible view and adding typed private copies is the least disruptive way to remove the casts.

For structure, invoke does the skip check once. I invert the condition to `(i.intValue() & 3) == 2 && composer.getSkipping()`, which leads to `skipToGroupEnd` and returns `Unit.INSTANCE`. This is the exact negation of the current test. It also short-circuits the same way, because `getSkipping` is only called when the low two bits equal 2, as today. After the check, invoke dispatches to `composeFavouriteStations` when `mode` equals the new constant `MODE_FAVOURITE_STATIONS`, and to `composeOnDemand` otherwise. Anything other than 0 still goes to the on-demand bar, so the mode comment stays true. The constructors use `MODE_FAVOURITE_STATIONS` and `MODE_ON_DEMAND` instead of bare 0 and 1, and the stored values do not change.

Inside the two private methods, the order of composer calls must stay exactly as it is. The remembered slots and replace groups depend on that order. In the favourites method, `stringResource` still runs first. Then comes `Dp.constructor_impl` on the scroll value, then `startReplaceGroup(2023458700)`. Next comes the non-short-circuit `changedInstance(this.$this_launch) | changed(gridState)`, then `rememberedValue`, a conditional `updateRememberedValue`, `endReplaceGroup`, and finally `TopAppBar_aA_HZ9I` with the same arguments and flags 48 and 100. The on-demand method keeps its own sequence too: the title, the two accessor reads, `startReplaceGroup(587129621)`, the paired changed checks on scope and list state, remember, end group, and `TopAppBar_aA_HZ9I_2` with flags 384 and 112.

One detail to check is `composer.changed`. It used to receive `this.$this_with` as an Object, and now it receives a LazyGridState. Both resolve to the Object overload, so what is compared and stored stays the same. The back callback used to be cast to Function0 and is now held as Function0. The scroll value is an int widened to float either way.

Take a favourites bar built with a ScrollState at 240, a back callback, a grid state and a scope. On the first composition there is nothing remembered yet. Today the bar gets the title, `true`, a height of 240.dp, the callback and a new FavouriteStationsScrollAction. The new code produces the same values in the same order. On a later pass with the same scope and grid state, both versions find the remembered action and reuse it. Both also pass a skip flag of 2 straight to `skipToGroupEnd` when the composer allows skipping.

Take an on-demand bar whose first holder reads true and whose second reads 8f through the OnDemandScreenKt accessors. Today it shows the on-demand title with `true` and 8f, plus the remembered OnDemandScrollAction. After the change the same accessors get the same holders, which are now typed, so the output is identical.

Edge cases are few. The null private fields of the other mode are never read, because dispatch is decided by `mode`, which the same constructor sets. No caller can create a mix, since the typed fields are private and final. The comments need mending. The file header and the field comment both talk about casts in invoke that no longer exist. The field comment should now say that the public Object fields remain as a shared view, and that invoke reads the typed copies.

A test should build each variant inside a composition and check what it passes to the bar. The favourites one should pass its title, the scroll value as Dp, its back callback and a scroll action. That action should stay the same instance across recompositions with an unchanged scope and grid state, and be replaced when the grid state changes. The on-demand one should forward the accessor values and keep a stable action in the same way. A skipping pass with a flag of 2 should emit nothing. The public fields should still return the objects handed to each constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the top app bar for one of two screens, chosen by which constructor made the object: mode
- * 0 for favourite stations and mode 1 for on demand. The fields are shared between the modes but
- * hold different types in each, and invoke casts them back according to mode. Each branch reads a
- * title and its bar values, remembers a scroll action keyed on the coroutine scope and the scroll
+ * 0 for favourite stations and mode 1 for on demand. The public fields are shared between the modes
+ * but hold different types in each, so invoke reads typed per-mode copies set by the constructors.
+ * Each bar reads a title and its bar values, remembers a scroll action keyed on the coroutine scope and the scroll
  * state, and hands everything to a TopAppBar variant.
  */
 package com.cyrolio.audio.ui.favoritestations;
@@ -35,100 +35,123 @@
      * on-demand case.
      */
     public final int mode;
+
+    private static final int MODE_FAVOURITE_STATIONS = 0;
+    private static final int MODE_ON_DEMAND = 1;
     public final ScrollableState $scrollState;
     /**
-     * In mode 0, $onBackClick holds the back callback and $this_with the grid state. In mode 1
-     * both hold state holders, and $scrollState is a ScrollState or a LazyListState. The casts in
-     * invoke rely on this pairing, so a mismatched object throws ClassCastException.
+     * In mode 0, $onBackClick holds the back callback and $this_with the grid state, and
+     * $scrollState is a ScrollState. In mode 1 both hold state holders, and $scrollState is a
+     * LazyListState. These public fields stay as a shared view; invoke reads the typed copies
+     * below instead, so it never casts them.
      */
     public final Object $onBackClick;
     public final CoroutineScope $this_launch;
     public final Object $this_with;
 
+    // Typed inputs for mode 0; null in mode 1.
+    private final ScrollState favouritesScrollState;
+    private final Function0 favouritesOnBackClick;
+    private final LazyGridState favouritesGridState;
+
+    // Typed inputs for mode 1; null in mode 0.
+    private final LazyListState onDemandListState;
+    private final w1_2 onDemandBooleanState;
+    private final w1_2 onDemandFloatState;
+
     public FavouriteStationsTopBar(ScrollState scrollState, Function0 function0, CoroutineScope coroutineScope, LazyGridState lazyGridState) {
-        this.mode = 0;
+        this.mode = MODE_FAVOURITE_STATIONS;
         this.$scrollState = scrollState;
         this.$onBackClick = function0;
         this.$this_with = lazyGridState;
         this.$this_launch = coroutineScope;
+        this.favouritesScrollState = scrollState;
+        this.favouritesOnBackClick = function0;
+        this.favouritesGridState = lazyGridState;
+        this.onDemandListState = null;
+        this.onDemandBooleanState = null;
+        this.onDemandFloatState = null;
     }
 
     public FavouriteStationsTopBar(CoroutineScope coroutineScope, LazyListState lazyListState, w1_2 state, w1_2 state2) {
-        this.mode = 1;
+        this.mode = MODE_ON_DEMAND;
         this.$this_launch = coroutineScope;
         this.$scrollState = lazyListState;
         this.$onBackClick = state;
         this.$this_with = state2;
+        this.favouritesScrollState = null;
+        this.favouritesOnBackClick = null;
+        this.favouritesGridState = null;
+        this.onDemandListState = lazyListState;
+        this.onDemandBooleanState = state;
+        this.onDemandFloatState = state2;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer i) {
-        switch (this.mode) {
-            case 0:
-                {
-                    // Skip only when no input changed and the composer allows skipping
-                    if ((i.intValue() & 3) != 2 || !composer.getSkipping()) {
-                        String stringResource = StringResources_androidKt.stringResource(StringRes.favourite_stations_title, composer, 0);
-                        // The ScrollState's current position is used directly as a Dp value, so a
-                        // position of 240 becomes 240.dp for the bar.
-                        float fConstructor_impl = Dp.constructor_impl(((ScrollState) this.$scrollState).getValue());
-                        composer.startReplaceGroup(2023458700);
-                        // The non-short-circuit or makes both changed calls run and record their
-                        // values on every pass. With a short-circuit, a true first result would
-                        // skip the second check and leave its stored value stale.
-                        boolean zChanged = composer.changedInstance(this.$this_launch) | composer.changed(this.$this_with);
-                        LazyGridState lazyGridState = (LazyGridState) this.$this_with;
-                        CoroutineScope coroutineScope = this.$this_launch;
-                        Object objRememberedValue = composer.rememberedValue();
-                        // A new FavouriteStationsScrollAction is built only when the scope or grid
-                        // state changed, or when nothing is remembered yet. Otherwise the same
-                        // instance is reused across recompositions, which keeps the callback
-                        // handed to TopAppBar stable.
-                        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                            objRememberedValue = new FavouriteStationsScrollAction(coroutineScope, lazyGridState, 0);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        // The replace group opened above must be closed before the bar is emitted,
-                        // whichever path the remember check took.
-                        composer.endReplaceGroup();
-                        // The back click goes in as a callback, and the remembered scroll action
-                        // goes in as the last function argument.
-                        TopAppBarKt.TopAppBar_aA_HZ9I(stringResource, true, null, fConstructor_impl, (Function0) this.$onBackClick, false, null, (Function0) objRememberedValue, composer, 48, 100);
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Skip only when no input changed and the composer allows skipping
-                    if ((i.intValue() & 3) != 2 || !composer.getSkipping()) {
-                        String stringResource = StringResources_androidKt.stringResource(StringIds.on_demand_title, composer, 0);
-                        // Mode 1 reads its boolean and float from the two state holders through
-                        // OnDemandScreenKt accessors, so the bar uses whatever those holders
-                        // contain at composition time.
-                        boolean z = OnDemandScreenKt._access$OnDemandScreen$lambda$11((w1_2) this.$onBackClick);
-                        float f = OnDemandScreenKt._access$OnDemandScreen$lambda$15((w1_2) this.$this_with);
-                        composer.startReplaceGroup(587129621);
-                        CoroutineScope coroutineScope = this.$this_launch;
-                        LazyListState lazyListState = (LazyListState) this.$scrollState;
-                        // Same non-short-circuit pairing as mode 0, here keyed on the scope and
-                        // the list state.
-                        boolean zChanged = composer.changedInstance(coroutineScope) | composer.changed(lazyListState);
-                        Object objRememberedValue = composer.rememberedValue();
-                        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                            // Rebuilt only when the scope or list state changed, or when nothing
-                            // is remembered yet; otherwise the earlier instance is reused.
-                            objRememberedValue = new OnDemandScrollAction(0, coroutineScope, lazyListState);
-                            composer.updateRememberedValue(objRememberedValue);
-                        }
-                        composer.endReplaceGroup();
-                        TopAppBarKt.TopAppBar_aA_HZ9I_2(stringResource, z, false, f, null, null, null, (Function0) objRememberedValue, composer, 384, 112);
-                        return Unit.INSTANCE;
-                    }
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+        // Skip only when no input changed and the composer allows skipping
+        if ((i.intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.mode == MODE_FAVOURITE_STATIONS) {
+            composeFavouriteStations(composer);
+        } else {
+            composeOnDemand(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeFavouriteStations(Composer composer) {
+        String stringResource = StringResources_androidKt.stringResource(StringRes.favourite_stations_title, composer, 0);
+        // The ScrollState's current position is used directly as a Dp value, so a
+        // position of 240 becomes 240.dp for the bar.
+        float fConstructor_impl = Dp.constructor_impl(this.favouritesScrollState.getValue());
+        composer.startReplaceGroup(2023458700);
+        // The non-short-circuit or makes both changed calls run and record their
+        // values on every pass. With a short-circuit, a true first result would
+        // skip the second check and leave its stored value stale.
+        LazyGridState lazyGridState = this.favouritesGridState;
+        CoroutineScope coroutineScope = this.$this_launch;
+        boolean zChanged = composer.changedInstance(coroutineScope) | composer.changed(lazyGridState);
+        Object objRememberedValue = composer.rememberedValue();
+        // A new FavouriteStationsScrollAction is built only when the scope or grid
+        // state changed, or when nothing is remembered yet. Otherwise the same
+        // instance is reused across recompositions, which keeps the callback
+        // handed to TopAppBar stable.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new FavouriteStationsScrollAction(coroutineScope, lazyGridState, 0);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // The replace group opened above must be closed before the bar is emitted,
+        // whichever path the remember check took.
+        composer.endReplaceGroup();
+        // The back click goes in as a callback, and the remembered scroll action
+        // goes in as the last function argument.
+        TopAppBarKt.TopAppBar_aA_HZ9I(stringResource, true, null, fConstructor_impl, this.favouritesOnBackClick, false, null, (Function0) objRememberedValue, composer, 48, 100);
+    }
+
+    private void composeOnDemand(Composer composer) {
+        String stringResource = StringResources_androidKt.stringResource(StringIds.on_demand_title, composer, 0);
+        // Mode 1 reads its boolean and float from the two state holders through
+        // OnDemandScreenKt accessors, so the bar uses whatever those holders
+        // contain at composition time.
+        boolean z = OnDemandScreenKt._access$OnDemandScreen$lambda$11(this.onDemandBooleanState);
+        float f = OnDemandScreenKt._access$OnDemandScreen$lambda$15(this.onDemandFloatState);
+        composer.startReplaceGroup(587129621);
+        CoroutineScope coroutineScope = this.$this_launch;
+        LazyListState lazyListState = this.onDemandListState;
+        // Same non-short-circuit pairing as the favourites bar, here keyed on the
+        // scope and the list state.
+        boolean zChanged = composer.changedInstance(coroutineScope) | composer.changed(lazyListState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            // Rebuilt only when the scope or list state changed, or when nothing
+            // is remembered yet; otherwise the earlier instance is reused.
+            objRememberedValue = new OnDemandScrollAction(0, coroutineScope, lazyListState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        TopAppBarKt.TopAppBar_aA_HZ9I_2(stringResource, z, false, f, null, null, null, (Function0) objRememberedValue, composer, 384, 112);
     }
 }
